The column picker can mark a column as selected only when a whole new list is handed over, and even then marks are only ever added. Anything set earlier stays set, so re-marking the same list leaves several columns highlighted. An id that matches no column leaves nothing highlighted at all. The picker should show exactly one selected column at all times. The screen also needs two more abilities: moving that selection to another column without loading the list again, and reading back which column is currently selected.

Today the selection is decided in one place only. `setColumns` accepts a list and a `columnId`, skips a null or empty list, and otherwise stores `markSelectedColumn(columns, columnId)` into the view model's `columnData`, then calls `notifyDataSetChanged` on the adapter. `markSelectedColumn` works in place. If `CommonUtils.hasContent(columnId)` is false it sets `isSelected` on item 0. Otherwise it loops over the list and sets `isSelected` on every item whose `id` equals `columnId`. It never clears a flag. Its own javadoc says so.

Two gaps follow from that. First, if the same list objects are marked a second time with a different id, the old flag survives and two rows look selected. Nothing in the view can do such a second marking today, and that is the missing feature. Second, when `columnId` has content but matches no item, the loop sets nothing. The list is drawn with no selected row at all, although the no-id case shows that the first column is the intended default.

The outcome I want is simple to state: after any marking, exactly one column (or every column sharing the requested id, if ids repeat) carries the flag. If nothing matches, it is the first column. I also want the screen to be able to move the mark later, and to ask which column is marked.

For moving the mark, the view has to remember the list it was given. I keep it in a private field, `currentColumns`, set in `setColumns` only after the existing null and non-empty checks pass. That way the comment promising that a null or empty list leaves the data and selection untouched stays true. A new public `selectColumn(String columnId)` then runs `markSelectedColumn` over `currentColumns`, pushes the result into `columnData` with `setValue`, and calls `notifyDataSetChanged`. These are the same two calls `setColumns` makes today. To avoid two copies of that pair, `setColumns` now just stores the list and delegates to `selectColumn`. The adapter was built over `columnData` itself, as the comment in `initView` explains, so a plain `notifyDataSetChanged` after `setValue` is still enough to redraw.

`selectColumn` returns early when `currentColumns` is null or empty. The null case covers a call before any list has arrived. The empty case can't happen through `setColumns`, but the guard is cheap, and it keeps `markSelectedColumn` from reading item 0 of an empty list. That is exactly the hazard the existing comment warns about.

For reading the selection back, I considered keeping the requested id in a field. But the requested id may match nothing, and then the first column is what is actually marked. So the requested id would lie about what the user sees. Instead, `getSelectedColumn` walks `currentColumns` and returns the first item whose `isSelected` is set, or null if no list has been set. It returns the bean rather than a bare id, so a caller gets the same three values that `onAdapterItemClick` puts into its result bundle. I don't read `columnData` back for this. The stored list is the same object that was last given to `setValue`, so scanning it is equivalent and needs no further API on the view model.

Inside `markSelectedColumn`, the body becomes three steps. First, clear `isSelected` on every item. Second, if `CommonUtils.hasContent(columnId)`, mark every item whose `id` equals `columnId`, and note whether any matched. Third, if none matched, mark item 0. The no-id case falls into that last step naturally, so it still marks only the first item, as before. I keep the comparison as `result.get(i).id.equals(columnId)` so that a null item id behaves exactly as it does today. Changing that would be a separate fix. The method keeps its name, signature and in-place, same-list return. Its javadoc has to change, because "flags that are already set are never cleared" becomes false, and the no-match fallback has to be documented. The precondition that the list must not be empty now applies to every call, not just the no-id one, because the fallback can read item 0 whenever nothing matches. The class header comment gains a sentence about moving the mark later.

A concrete case: a list of three items with ids a, b and c, none flagged. Call `setColumns(list, "b")`, then `selectColumn("c")`. Under the present lines there is no `selectColumn`. Re-marking the same list through `markSelectedColumn(list, "c")` would leave b and c both flagged. Under the new lines, b is cleared first, only c ends up flagged, and `getSelectedColumn` returns item c. A second case: `setColumns(list, "z")`. Today nothing is flagged and the picker shows no selection. With the new lines, every flag is cleared, nothing matches "z", and item a is flagged.

There is one behavioural difference for existing callers, and it is intended. Any incoming list with stale `isSelected` values, for example beans reused from an earlier load, now has them wiped. An unmatched id now falls back to the first column. Both are what the task asks for. `onAdapterItemClick`, the result bundle keys, the request code used from the root layout and `initView` all stay as they are. The activity keeps creating the view with `new SelectedColumnView()`, and nothing it relies on is renamed.

A test should pin down five things. Marking twice with different ids leaves only the second id flagged. An unknown id flags item 0 and nothing else. An empty or null `columnId` flags item 0 and clears any other flag. `selectColumn` before `setColumns` does nothing and `getSelectedColumn` then returns null. Repeated ids should both stay flagged, so the test should also check that duplicates of the requested id remain marked.

@@ -2,7 +2,9 @@
  * Shows a one-column list of columns for the user to pick from and returns the pick to the calling
  * activity as its result. onBindView stores the binding and then runs initView, which builds the
  * adapter over the view model's columnData. setColumns later marks an item in that same data and
- * redraws. Tapping an item finishes the activity with RESULT_OK and the item's id, name and
+ * redraws, and selectColumn can move that mark later without the list being loaded again; exactly
+ * one column (or every column sharing the requested id) stays marked. Tapping an item finishes the
+ * activity with RESULT_OK and the item's id, name and
  * description. Tapping the root layout opens another screen for a result with request code 1.
  */
 package com.welviren.dating.viewimpl;
@@ -31,6 +33,9 @@
 public class SelectedColumnView extends SimpleBaseView<SlideRecyclerBinding, SelectedColumnActivity> implements BaseRecyclerAdapter.AdapterItemClickListener {
     public ColumnBinder columnAdapter;
     public SlideRecyclerBinding binding;
+    // The last non-empty list handed to setColumns, kept so that selectColumn can move the mark
+    // and getSelectedColumn can report it without the list being loaded again.
+    private List<ColumnBean.ColumnBeanItem> currentColumns;
 
     @Override
     public int provideLayoutId() {
@@ -62,26 +67,59 @@
         // markSelectedColumn from reading item 0 of an empty list.
         if (columns != null) {
             if (columns.size() != 0) {
-                ((ColumnViewModel) activity.getViewModel()).columnData.setValue(markSelectedColumn(columns, columnId));
-                columnAdapter.notifyDataSetChanged();
+                currentColumns = columns;
+                selectColumn(columnId);
             }
         }
     }
 
     /**
-     * Marks items in place and returns the same list. When CommonUtils.hasContent(columnId) is false, only the first
-     * item is marked, so the list must not be empty. Otherwise every item whose id equals columnId
-     * is marked. Flags that are already set are never cleared here.
+     * Moves the selection mark within the list last passed to setColumns and redraws. Does nothing
+     * before a non-empty list has been set.
+     */
+    public void selectColumn(final String columnId) {
+        if (currentColumns == null || currentColumns.size() == 0) {
+            return;
+        }
+        ((ColumnViewModel) activity.getViewModel()).columnData.setValue(markSelectedColumn(currentColumns, columnId));
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked item of the list last passed to setColumns, or null before any
+     * list has been set.
+     */
+    public ColumnBean.ColumnBeanItem getSelectedColumn() {
+        if (currentColumns != null) {
+            for (int i = 0; i < currentColumns.size(); i++) {
+                if (currentColumns.get(i).isSelected) {
+                    return currentColumns.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks items in place and returns the same list. Every flag is cleared first. When
+     * CommonUtils.hasContent(columnId) is true, every item whose id equals columnId is marked. When
+     * it is false, or no item matches, only the first item is marked, so the list must not be empty.
      */
     public List<ColumnBean.ColumnBeanItem> markSelectedColumn(List<ColumnBean.ColumnBeanItem> result, final String columnId) {
-        if (!CommonUtils.hasContent(columnId)) {
-            result.get(0).isSelected = true;
-        } else {
+        boolean matched = false;
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).isSelected = false;
+        }
+        if (CommonUtils.hasContent(columnId)) {
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).id.equals(columnId)) {
                     result.get(i).isSelected = true;
+                    matched = true;
                 }
             }
+        }
+        if (!matched) {
+            result.get(0).isSelected = true;
         }
         return result;
     }
